When someone's saved login profile is incomplete, for example after a new field is added to the bridge, the entry form opens with only the definition's defaults. They must retype every value they already saved. The form should show their saved values for ordinary visible fields.

Today getLoginPage fills each visible input with escapeAttribute(model._defaultValue), whatever this user has stored. getAutoLoginPage falls back to getLoginPage as soon as one field has no stored row. So a profile that is complete except for one field reopens as the entry form. It shows only defaults, and saving it replaces every row. Someone whose only gap is one newly added field still has to retype their user name and every other field.

The stored values are already reachable the same way getAutoLoginPage reads them: LoginBridgeRTCache.getModel with the current UID and the map row's _id. I will add a small private helper that returns the stored _mapValue, or null when there is no row. getLoginPage will use it to pick the value for visible fields. I am keeping this to visible fields that are not _PWD. Password fields keep showing the default, as they do now, so the entry form never places a stored password in a visible input. Hidden fields also stay on the default: savaProfile ignores the client's value for _HIDDEN and always stores _defaultValue, so prefilling them would change nothing.

Edge cases follow. If there is no stored row, the helper returns null and the default is used, which matches current behaviour for first-time users. If a row exists but its _mapValue is null, the same fallback applies. A stored empty value is shown as empty, because the user saved it that way. The chosen value still goes through escapeAttribute, so a saved value containing a quote cannot end the attribute. Nothing in savaProfile, the packed keyValues format or the stored rows changes. A test should pin that a saved text field shows the saved value, that a _PWD field and a hidden field still show their defaults, and that a field with no row shows its default.

For example, take a field user with default guest and a stored row bob. Today the box shows value="guest"; afterwards it shows value="bob". For a _PWD field with default empty and a stored encrypted row, the box shows the default both today and afterwards.

@@ -62,9 +62,17 @@
             type = "type=text";
           if (model._fieldType.equals("_PWD"))
             type = "type=password";
+          // A visible non-password field shows this user's saved value when one exists, so an
+          // incomplete profile does not have to be typed in again from the defaults.
+          String value = model._defaultValue;
+          if (!model._fieldType.equals("_PWD")) {
+            String savedValue = getSavedValue(model);
+            if (savedValue != null)
+              value = savedValue;
+          }
           sb.append("<td><input class=evvalioInput ").append(type).append(
               " name=").append(model._fieldName).append(" value=\"").append(
-              escapeAttribute(model._defaultValue)).append("\">");
+              escapeAttribute(value)).append("\">");
           sb.append("</td></tr>");
         }
         else {
@@ -203,6 +211,15 @@
   }
 
   /**
+   * Returns the value the current user has stored for the given field, or null when the user has
+   * no stored row for it.
+   */
+  private String getSavedValue(LoginBridgeMapModel model) {
+    LoginBridgeRTModel rtModel = LoginBridgeRTCache.getModel(super.getContext().getUID(), model._id);
+    return rtModel != null ? rtModel._mapValue : null;
+  }
+
+  /**
    * Replaces the five HTML-special characters with entities so a value cannot end a double-quoted
    * attribute; for example, a"b<c becomes a&quot;b&lt;c. A null value is returned as null.
    */
